The trace export routine spells out its column layout twice: once when the export table is built and again when the written trace table is read back. The read-back list is already incomplete. The row index and value columns are never looked up in the reimported table, so they keep whatever indices the in-memory export table happened to give them. The whole routine is also one long method that mixes column layout, trace filtering, per-bin distance tracking and row writing.

The column layout should be defined once and applied in full to both tables, and the trace loop should read clearly. Exported data must stay exactly the same.

Today `traceRays` does everything inline. It resets the per-bin distance arrays and the `lineColumns` slots. It appends nine fixed columns, one float column per line, and the distance and angle columns to a `Table_Memory`. It looks up two optional columns in the source trace table, then loops over every trace row. For each accepted row it computes the geometry, tracks the distance range of the row's bin, and writes an export row. When the loop ends it flushes, finishes the `TraceTable`, reopens it, and looks the columns up again by name.

The weakness that matters most is in that second lookup. The creation block assigns `sourceIndexColumn`, `binColumn`, `typeColumn`, `midXColumn`, `midYColumn`, `shotIndexColumn`, `receiverIndexColumn`, `rowIndexColumn` and `valueColumn`, followed by the line, distance and angle columns. The reimport block reassigns all of them except `rowIndexColumn` and `valueColumn`. Those two public fields therefore still describe the memory table after `traceTable` has been replaced by the reopened file.

They probably coincide with the reopened table today. Take a `lineCount` of 2 and assume `column_append` hands out sequential indices. Then `rowIndexColumn` is 7 and `valueColumn` is 8, and the written table most likely keeps that order. Nothing enforces this, though. It holds only because the two hand-written lists happen to agree. Any new column, or a change in how the trace table stores its columns, leaves these two fields silently stale while every other index is correct.

The root cause is that the layout is written down twice. I could fix the gap by adding two more `column_indexOfColumn` lines to the reimport block. That leaves the duplication in place, and the next person adding a column has to remember both lists again. I prefer a single method, `assignColumns`, that states the order once.

`assignColumns` asks a small resolver for each column by name and type. During export, the resolver wraps `exportTable.column_append`. After reimport, it wraps `column_indexOfColumn` on the reopened `TraceTable` and ignores the type. Both tables go through the same sequence of names, so every field is rebound, including the two that are missed today.

I define the resolver as a private nested interface and implement it with anonymous classes rather than lambdas, because nothing else in the class relies on a newer language level. The interface method declares `throws Exception`. That covers whatever `column_append` or `column_indexOfColumn` may throw, and all call sites already sit inside the `try` that hands exceptions to `ExceptionMonitor`. The reopened table is captured through a final local, since the anonymous class cannot read the reassigned field in a way that is clearly tied to that moment.

Resetting `lineColumns` to -9999 moves into `assignColumns` as well. The array is freshly sized to `lineCount + 1` just before, so filling it and then resolving slots 1 through `lineCount` gives the same result as the separate loop did. Slot 0 stays -9999 as before. On the reimport pass the fill runs a second time, which is harmless because every slot from 1 up is immediately reassigned.

The rest of the restructuring serves the same aim of making the trace loop readable without changing its output. The two optional lookups in the source table share a shape: -9999 unless `column_exists` is true, otherwise the column index. They become calls to one static `optionalColumn` helper, and the locals can now be final.

Resetting `minDistances` and `maxDistances` becomes `resetDistanceRanges`. It keeps `Double.MAX_VALUE` and `Double.MIN_VALUE` exactly as they are, so the stored sentinels do not change. Bin tracking becomes `recordDistance`, which returns whether the bin lies in the tracked range. Its bounds must match the current condition exactly: bins from 1 up to but not including `minDistances.length` count. With the arrays at 20 entries, a trace in bin 0 returns false and leaves the arrays alone. A trace in bin 19 widens both ends of bin 19's range and returns true. A trace in bin 20 returns false. This matches what `inBinRange` holds today in each case.

Row writing moves into `writeExportRow`. The current code first stores -9999.0F in the value column and then overwrites it from the source table when `shotTableValueColumn` is non-negative. I compute the value up front instead: -9999.0F by default, or `shotTable.getFloat` when the column exists. The row therefore receives the same final value with a single put.

For a source table without the value column, the exported value is -9999.0F under both the old and new code. With the column present, it is whatever `getFloat` returns for that row in both. The other puts carry the same casts, `(float)` for distance and angle and `(int)` for the midpoints, into the same columns. The flush check on `row_count` and the progress update stay in the loop right after the call.

I deliberately leave some things alone. The acceptance test still reads the value column with `getInt`, and the progress percentage is still only updated on a flush. Changing either would alter which rows are exported or what the monitor shows, and this work promises identical output. The column names remain the existing encoded table entries, referenced by the same indices in the same order. The on-disk layout of the trace table therefore does not change.

The edge cases are mostly about ordering. `lineCount` must be set before `assignColumns` runs, which it is, because `lineColumns` is sized from it just beforehand and the export resolver is built after that. If the reopened table lacks a column, `column_indexOfColumn` behaves exactly as it did in the old inline lookup, whatever that is. The only new lookups are for the row index and value columns. Those columns were written moments earlier, so they should be found.

A test should run the export against a small source table and compare the written trace table with one produced by the current code. It should then check that, after reimport, `rowIndexColumn` and `valueColumn` equal the indices reported by the reopened table for their names. A second check should cover bins 0, 1, 19 and 20: only 1 and 19 should change `minDistances` and `maxDistances` and, when `exportRayTraces` is false, produce rows. The remaining condition for those rows is that the source value is acceptable.

@@ -31,6 +31,11 @@
 
     public double[] minDistances = new double[20], maxDistances = new double[20];
 
+    // Resolves the index of one trace table column, either by creating it or by looking it up
+    private interface ColumnResolver {
+        int resolve(String name, DataType type) throws Exception;
+    }
+
     // Column names and messages, stored encoded
     private static final String[] STRINGS = {
             decode(""), decode(""), decode(""), decode(""), decode(""), decode(""),
@@ -189,33 +194,17 @@
 
             initSets();
 
-            for (int i = 0; i < minDistances.length; ++i) {
-                minDistances[i] = Double.MAX_VALUE;
-                maxDistances[i] = Double.MIN_VALUE;
-            }
-
-            for (int i = 0; i < lineColumns.length; ++i)
-                lineColumns[i] = -9999;
+            resetDistanceRanges();
 
             ITraceTable shotTable = app.getProject().traceTable();
             final Table_Abstract exportTable = new Table_Memory();
 
-            sourceIndexColumn = exportTable.column_append(STRINGS[11], DataType.Int);
-            binColumn = exportTable.column_append(STRINGS[16], DataType.Int);
-            typeColumn = exportTable.column_append(STRINGS[5], DataType.Int);
-            midXColumn = exportTable.column_append(STRINGS[2], DataType.Int);
-            midYColumn = exportTable.column_append(STRINGS[14], DataType.Int);
-            shotIndexColumn = exportTable.column_append(STRINGS[3], DataType.Int);
-            receiverIndexColumn = exportTable.column_append(STRINGS[4], DataType.Int);
-            rowIndexColumn = exportTable.column_append(STRINGS[12], DataType.Int);
-            valueColumn = exportTable.column_append(STRINGS[10], DataType.Float);
-
-            for (int i = 1; i <= lineCount; ++i) {
-                String colname = STRINGS[9] + Integer.toString(i);
-                lineColumns[i] = exportTable.column_append(colname, DataType.Float);
-            }
-            distanceColumn = exportTable.column_append(STRINGS[7], DataType.Float);
-            angleColumn = exportTable.column_append(STRINGS[1], DataType.Float);
+            assignColumns(new ColumnResolver() {
+                @Override
+                public int resolve(String name, DataType type) throws Exception {
+                    return exportTable.column_append(name, type);
+                }
+            });
 
             // Ensure the output folder exists
             String resolvedPath = Tools_FileSystem.confirmSubDirectoryExists(outputPath, STRINGS[0]);
@@ -225,14 +214,8 @@
 
             // Prepare the source table
             final AnalysisSettings settings = delayAnalysis.getSettings();
-            int shotTableSourceColumn = -9999;
-            if (shotTable.column_exists(STRINGS[11])) {
-                shotTableSourceColumn = shotTable.column_indexOfColumn(STRINGS[11]);
-            }
-            int shotTableValueColumn = -9999;
-            if (shotTable.column_exists(STRINGS[10])) {
-                shotTableValueColumn = shotTable.column_indexOfColumn(STRINGS[10]);
-            }
+            final int shotTableSourceColumn = optionalColumn(shotTable, STRINGS[11]);
+            final int shotTableValueColumn = optionalColumn(shotTable, STRINGS[10]);
             final int shotTableIdColumn = shotTable.column_indexOfColumn(STRINGS[6]);
             final int shotTableReceiverIdColumn = shotTable.column_indexOfColumn(STRINGS[13]);
             int skipped = 0;
@@ -274,12 +257,7 @@
                 int binNumber = settings.computeBin(midX, midY, distance);
 
                 // Track the distance range of each bin
-                boolean inBinRange = false;
-                if (binNumber >= 1 && binNumber < minDistances.length) {
-                    inBinRange = true;
-                    minDistances[binNumber] = Math.min(minDistances[binNumber], distance);
-                    maxDistances[binNumber] = Math.max(maxDistances[binNumber], distance);
-                }
+                final boolean inBinRange = recordDistance(binNumber, distance);
 
                 boolean acceptable = true;
                 if (shotTableValueColumn >= 0) {
@@ -287,21 +265,12 @@
                     acceptable = value > -200.0F;
                 }
                 if (exportRayTraces || (inBinRange && acceptable)) {
-                    int export_row = exportTable.row_increment();
-                    exportTable.putInt(export_row, rowIndexColumn, trace_row);
-                    exportTable.putInt(export_row, sourceIndexColumn, enabledCount);
-                    exportTable.putInt(export_row, binColumn, binNumber);
-                    exportTable.putFloat(export_row, valueColumn, -9999.0F);
+                    float exportValue = -9999.0F;
                     if (shotTableValueColumn >= 0) {
-                        exportTable.putFloat(export_row, valueColumn, shotTable.getFloat(trace_row, shotTableValueColumn));
+                        exportValue = shotTable.getFloat(trace_row, shotTableValueColumn);
                     }
-
-                    exportTable.putFloat(export_row, distanceColumn, (float) distance);
-                    exportTable.putFloat(export_row, angleColumn, (float) angle);
-                    exportTable.putInt(export_row, shotIndexColumn, shotIX);
-                    exportTable.putInt(export_row, receiverIndexColumn, receiverIX);
-                    exportTable.putInt(export_row, midXColumn, (int) midX);
-                    exportTable.putInt(export_row, midYColumn, (int) midY);
+                    writeExportRow(exportTable, trace_row, enabledCount, binNumber, exportValue,
+                            distance, angle, shotIX, receiverIX, midX, midY);
 
                     if (exportTable.row_count() > 50000) {
                         traceTable.appendTable(exportTable);
@@ -324,21 +293,15 @@
             traceTable.finishedAppending(null);
             traceTable = null;
 
-            // Reimport table
+            // Reimport table and bind every column, including the row index and value columns, to it
             traceTable = new TraceTable(resolvedPath, STRINGS[0]);
-            sourceIndexColumn = traceTable.column_indexOfColumn(STRINGS[11]);
-            binColumn = traceTable.column_indexOfColumn(STRINGS[16]);
-            typeColumn = traceTable.column_indexOfColumn(STRINGS[5]);
-            midXColumn = traceTable.column_indexOfColumn(STRINGS[2]);
-            midYColumn = traceTable.column_indexOfColumn(STRINGS[14]);
-            shotIndexColumn = traceTable.column_indexOfColumn(STRINGS[3]);
-            receiverIndexColumn = traceTable.column_indexOfColumn(STRINGS[4]);
-            for (int line = 1; line <= lineCount; ++line) {
-                String colname = STRINGS[9] + Integer.toString(line);
-                lineColumns[line] = traceTable.column_indexOfColumn(colname);
-            }
-            distanceColumn = traceTable.column_indexOfColumn(STRINGS[7]);
-            angleColumn = traceTable.column_indexOfColumn(STRINGS[1]);
+            final TraceTable reimported = traceTable;
+            assignColumns(new ColumnResolver() {
+                @Override
+                public int resolve(String name, DataType type) throws Exception {
+                    return reimported.column_indexOfColumn(name);
+                }
+            });
             progressMonitor.setPercentDone(0.0);
             Para.take(this);
 
@@ -346,4 +309,68 @@
             ExceptionMonitor.add(e);
         }
     }
+
+    // Defines the export column layout in one place. The same order is used when the
+    // export table is created and when the written trace table is read back.
+    private void assignColumns(ColumnResolver resolver) throws Exception {
+        for (int i = 0; i < lineColumns.length; ++i)
+            lineColumns[i] = -9999;
+
+        sourceIndexColumn = resolver.resolve(STRINGS[11], DataType.Int);
+        binColumn = resolver.resolve(STRINGS[16], DataType.Int);
+        typeColumn = resolver.resolve(STRINGS[5], DataType.Int);
+        midXColumn = resolver.resolve(STRINGS[2], DataType.Int);
+        midYColumn = resolver.resolve(STRINGS[14], DataType.Int);
+        shotIndexColumn = resolver.resolve(STRINGS[3], DataType.Int);
+        receiverIndexColumn = resolver.resolve(STRINGS[4], DataType.Int);
+        rowIndexColumn = resolver.resolve(STRINGS[12], DataType.Int);
+        valueColumn = resolver.resolve(STRINGS[10], DataType.Float);
+
+        for (int line = 1; line <= lineCount; ++line) {
+            String colname = STRINGS[9] + Integer.toString(line);
+            lineColumns[line] = resolver.resolve(colname, DataType.Float);
+        }
+        distanceColumn = resolver.resolve(STRINGS[7], DataType.Float);
+        angleColumn = resolver.resolve(STRINGS[1], DataType.Float);
+    }
+
+    // Index of a column of the source trace table, or -9999 when the table lacks it
+    private static int optionalColumn(ITraceTable table, String name) throws Exception {
+        if (table.column_exists(name)) {
+            return table.column_indexOfColumn(name);
+        }
+        return -9999;
+    }
+
+    private void resetDistanceRanges() {
+        for (int i = 0; i < minDistances.length; ++i) {
+            minDistances[i] = Double.MAX_VALUE;
+            maxDistances[i] = Double.MIN_VALUE;
+        }
+    }
+
+    // Widens the distance range of the bin; returns false when the bin lies outside the tracked range
+    private boolean recordDistance(int binNumber, double distance) {
+        if (binNumber < 1 || binNumber >= minDistances.length)
+            return false;
+        minDistances[binNumber] = Math.min(minDistances[binNumber], distance);
+        maxDistances[binNumber] = Math.max(maxDistances[binNumber], distance);
+        return true;
+    }
+
+    private void writeExportRow(Table_Abstract exportTable, int trace_row, int enabledCount, int binNumber, float value,
+                                double distance, double angle, int shotIX, int receiverIX, double midX, double midY) throws Exception {
+        int export_row = exportTable.row_increment();
+        exportTable.putInt(export_row, rowIndexColumn, trace_row);
+        exportTable.putInt(export_row, sourceIndexColumn, enabledCount);
+        exportTable.putInt(export_row, binColumn, binNumber);
+        exportTable.putFloat(export_row, valueColumn, value);
+
+        exportTable.putFloat(export_row, distanceColumn, (float) distance);
+        exportTable.putFloat(export_row, angleColumn, (float) angle);
+        exportTable.putInt(export_row, shotIndexColumn, shotIX);
+        exportTable.putInt(export_row, receiverIndexColumn, receiverIX);
+        exportTable.putInt(export_row, midXColumn, (int) midX);
+        exportTable.putInt(export_row, midYColumn, (int) midY);
+    }
 }
